The message manager's caches (chat-list rows, cached control commands, history headers and history lists) are plain maps. The socket side writes them and activities read them, with no coordination between the two. A screen can hit a ConcurrentModificationException or see a half-written map while a push arrives. A reader can also find a history header for a device before that device's history list exists. Every read and write should be consistent. History headers and lists should appear together. The whole-map getters for commands and chat rows should hand out a stable snapshot instead of the live map.

The manager keeps four caches, all plain `HashMap`s: `messageDataIdInfo` and `messageDataInfo` for history replies, `codInfo` for the latest command per `u_id`, and `msgListMap` for chat-list rows. The arrive methods write to them. I know `IMSocketManager` calls `arriveUserMsg`, `arriveMsg01` and the other handlers with the raw body of each socket frame. That is almost certainly on the socket's own thread, not the main thread.

On the read side, activities such as the control screens call `getComId` from their own code, so those reads probably run on the main thread. `getmsg`, `getmsgdata`, `getMdById`, `getMd`, `getCom` and `getMdList` are public readers of the same maps. None of these reads is guarded, and neither are the `put`s in `arriveDeviceMsg`, `arriveMsg`, `arriveUserMsg` and `arriveMsg01`.

An unguarded `HashMap` shared between a writer thread and a reader thread is simply broken. A `put` that triggers a resize while another thread runs `getMdList` can do several kinds of damage. `addAll(msgListMap.values())` can throw ConcurrentModificationException, skip entries, or on older runtimes loop forever. There is also no happens-before edge between the socket thread's `put` and the UI thread's `get`, so a reader may not see a freshly stored `CommandInfo` at all.

`getCom` and `getMd` make this worse. They return the live map, and `getCom`'s documentation says so. Any caller that iterates the result is exposed to the next push for as long as it iterates.

`arriveMsg` has a second, logical race on top. It stores the header in `messageDataIdInfo` right after parsing, then builds the item list, and only then stores the list in `messageDataInfo`. Between those two moments, a reader that checks `getmsg(u_id)` and then `getmsgdata(u_id)` sees the new header together with the previous list. On a first request it sees `null`. The two maps describe one reply and should change together.

My fix is one private lock object, `cacheLock`, that guards all four maps. Every public reader does its `containsKey`/`get`, or its copy, inside `synchronized (cacheLock)`. Every arrive method does its `put` inside the same block.

In `arriveMsg` I move the header store down to the point where the item list is complete. Both `put`s then happen in a single locked block, and the type-1 `HisMsgEvent` is posted after the lock is released. The list is fully built before it is published and is never mutated afterwards. So returning that list from `getmsgdata` is safe once the reader has passed through the lock.

For the two whole-map getters, I return a new `HashMap` copied under the lock instead of the live map. A caller of `getCom` or `getMd` can then iterate freely while pushes keep arriving.

This is the one change a caller can notice. Writing into the returned map no longer changes the cache. The values are the same `CommandInfo` and `MsgList` objects as before, since only the map is copied. I expect callers only read these maps, but that is worth checking when this lands, and the doc comments have to say "snapshot" now.

`getMdList` already built a fresh list. It now does so under the lock, and it still returns `null` when nothing is cached.

I considered swapping the maps for `ConcurrentHashMap`, which the code seems to invite because each access is a single map call. It fits less well than it looks.

First, `ConcurrentHashMap` throws NullPointerException from `containsKey(null)` and `get(null)`. Today `getmsg(null)` or `getComId(null)` quietly returns `null`, and an activity holding a not-yet-set id would start crashing.

Second, it cannot make the two history maps change together, which `arriveMsg` needs.

Third, its iterators are only weakly consistent, so handing out the live map from `getCom` would still leak later writes into a caller's loop.

A single explicit lock solves all three problems with the same code.

I also chose not to reuse `synchronized (IMMessageManager.class)`, which the file already takes around several `EventBus` posts. Those blocks hold the lock for the whole time the subscribers run on the posting thread. Sharing that lock would make a main-thread `getComId` wait behind arbitrary subscriber work, and it risks lock-ordering trouble if a subscriber ever reads the caches from another thread.

With a private lock used only around map operations, the critical sections stay tiny. I keep database calls and `EventBus.getDefault().post` calls outside the lock everywhere. In `arriveDeviceMsg` and `arriveMsg01`, only the `msgListMap.put` is wrapped. The database lookup and `insertRedOrContent2` stay where they are, so the order of persistence and events does not change.

The merge logic in `arriveMsg01` also stays as it is: the serious flag, the higher level, and `insertRedOrContent2` receiving `resAlarm.getLevel()`. The cached row still carries the merged values.

Two examples show the difference. Take a push from `arriveMsg01` for a new id "B" that lands while the UI thread runs `getMdList()` over ten cached rows, and the insert forces a resize. Today `addAll` can fail with ConcurrentModificationException halfway through, or return a list missing rows. With the lock, `getMdList` returns either the ten rows from before the push or eleven rows including "B".

Second, take a 1003 reply for id "A" with three items when nothing was cached for "A". Today there is a window in which `getmsg("A")` returns the new `MessageDataIdInfo` but `getmsgdata("A")` returns `null`. With the change, both return `null` until the single locked block runs. After it, both return the header and the three-item list.

The edge cases are mostly preserved behaviour. `getComId` keeps its redundant null check on `codInfo` and returns `null` for unknown ids. `getmsg` and `getmsgdata` still return `null` before any reply. If parsing fails in `arriveMsg`, nothing is stored, exactly as before, because the stores come after the parse.

The only ordering change inside `arriveMsg` is that the header now appears at the same moment as the list instead of a few statements earlier. No subscriber can observe that, because the event is posted after both. I update the method's comment, which currently says the header is stored before the items are read. I also add a sentence about the lock to the class overview.

A test should pin down the observable contracts. Mutating the map returned by `getCom` or `getMd` must leave `getComId` and `getMdById` unchanged. After an `arriveMsg`, `getmsg` and `getmsgdata` must be either both `null` or both set. A stress test can have one thread feeding many `Control_s` and `Alarm_s` bodies while another loops over `getMdList` and `getCom`. It should finish without ConcurrentModificationException and, at the end, see every id that was pushed.

@@ -7,6 +7,9 @@
  * Outgoing methods build a request, encode it with `DataHeader` under a numeric code and pass the
  * buffer to `IMSocketManager`. `arriveMsg01` and `fireAlarm` pass the `ctx` stored by
  * `onStartIMManager` to the background check.
+ * The arrive methods run on the socket thread while activities read the caches from the main
+ * thread, so every read and write of the cache maps goes through one private lock, and the
+ * whole-map getters return snapshot copies.
  */
 package com.melreza.d3.net.manager;
 
@@ -55,78 +58,101 @@
         return manager ;
     }
 
+    /**
+     * Guards every cache map below. The maps are written by the arrive methods on the socket
+     * thread and read by activities on the main thread. No database call or EventBus post is
+     * made while this lock is held.
+     */
+    private final Object cacheLock = new Object();
+
     //<消息列表>
     private Map<String, MessageDataIdInfo> messageDataIdInfo = new HashMap<>();
     /**
      * Returns `null` when `arriveMsg` has not yet stored a history header for this `u_id`.
      */
     public MessageDataIdInfo getmsg(String u_id) {
-        if(messageDataIdInfo.containsKey(u_id)){
-            return  messageDataIdInfo.get(u_id);
-        }
-        return null;
+        synchronized (cacheLock) {
+            if(messageDataIdInfo.containsKey(u_id)){
+                return  messageDataIdInfo.get(u_id);
+            }
+            return null;
+        }
     }
 
     /**
      * History lists keyed by `u_id`; each `arriveMsg` for an id replaces its whole list rather
-     * than appending.
+     * than appending. The header and the list for an id are stored together under the lock, so
+     * a reader never sees a new header next to an old or missing list.
      */
     private Map<String, List<MessageDataInfo>> messageDataInfo = new HashMap<>();
     public List<MessageDataInfo> getmsgdata(String u_id) {
-        if(messageDataInfo.containsKey(u_id)){
-            return  messageDataInfo.get(u_id);
-        }
-        return null;
-    }
-
-    /**
-     * Latest `CommandInfo` per `u_id`, written by `arriveUserMsg`; `getCom` hands out this live
-     * map itself, not a copy.
+        synchronized (cacheLock) {
+            if(messageDataInfo.containsKey(u_id)){
+                return  messageDataInfo.get(u_id);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Latest `CommandInfo` per `u_id`, written by `arriveUserMsg`; `getCom` hands out a snapshot
+     * copy taken under the lock, so later commands do not change a map a caller is iterating.
      */
     private Map<String,CommandInfo> codInfo = new HashMap<>() ;
     public  Map<String,CommandInfo> getCom(){
-        return  codInfo ;
+        synchronized (cacheLock) {
+            return new HashMap<>(codInfo) ;
+        }
     }
 
     public  CommandInfo getComId(String id){
-        if(codInfo == null){
-            return null ;
-        }
-        if(codInfo.containsKey(id)) {
-            return codInfo.get(id) ;
-        }else{
-            return null ;
+        synchronized (cacheLock) {
+            if(codInfo == null){
+                return null ;
+            }
+            if(codInfo.containsKey(id)) {
+                return codInfo.get(id) ;
+            }else{
+                return null ;
+            }
         }
     }
 
 
     /**
      * Chat-list rows keyed by device `u_id`, written by `arriveDeviceMsg` and `arriveMsg01`; a
-     * newer message for the same id replaces the earlier row.
+     * newer message for the same id replaces the earlier row. `getMd` hands out a snapshot copy
+     * taken under the lock, not the live map.
      */
     private Map<String, MsgList> msgListMap = new HashMap<>();
     public Map<String, MsgList> getMd(){
-        return msgListMap ;
+        synchronized (cacheLock) {
+            return new HashMap<>(msgListMap) ;
+        }
     }
 
     public MsgList getMdById(String id) {
-        if(msgListMap != null && msgListMap.containsKey(id)) {
-            return msgListMap.get(id) ;
-        }
-        return null ;
-    }
-
-    /**
-     * Builds a new list from the map values in HashMap iteration order; returns `null` rather than
-     * an empty list when nothing is cached, so callers must check.
+        synchronized (cacheLock) {
+            if(msgListMap != null && msgListMap.containsKey(id)) {
+                return msgListMap.get(id) ;
+            }
+            return null ;
+        }
+    }
+
+    /**
+     * Builds a new list from the map values in HashMap iteration order under the lock; returns
+     * `null` rather than an empty list when nothing is cached, so callers must check.
      */
     public List<MsgList> getMdList() {
-        if(msgListMap.size() !=0) {
-            List<MsgList> mdList = new ArrayList<>() ;
-            mdList.addAll(msgListMap.values());
-            return mdList ;
-        }else {
-            return null ;
+        synchronized (cacheLock) {
+            if(msgListMap.size() !=0) {
+                List<MsgList> mdList = new ArrayList<>() ;
+                mdList.addAll(msgListMap.values());
+                return mdList ;
+            }else {
+                return null ;
+            }
         }
     }
 
@@ -146,7 +172,9 @@
                 msgList.setIs_serious_alarm(msgList2.getIs_serious_alarm());
                 msgList.setLevel(msgList2.getLevel());
             }
-            msgListMap.put(appInfoSearch.getUId(),msgList);
+            synchronized (cacheLock) {
+                msgListMap.put(appInfoSearch.getUId(),msgList);
+            }
 
             // With `VALUECODE` 2 it posts a type-3 `HisMsgEvent` plus `SEND_DTU_SET_DATA` carrying
             // the parsed reply; otherwise it posts a type-1 `MsgEvent`.
@@ -190,9 +218,9 @@
      * 1003 返回
      */
     public void arriveMsg(byte[] data) {
-        // Handles the reply to the 1003 request sent by `reqMsg`. The header entry for the `u_id`
-        // is stored before the items are read, and each item is tagged with the reply's `u_id`.
-        // The finished list replaces the cached one, and a type-1 `HisMsgEvent` is posted.
+        // Handles the reply to the 1003 request sent by `reqMsg`. Each item is tagged with the
+        // reply's `u_id`. Once the list is complete, the header entry and the list replace the
+        // cached ones together under the lock, and a type-1 `HisMsgEvent` is posted.
         try {
             Melreza.Messages_s resMsg = Melreza.Messages_s.parseFrom(data);
             int mCount = resMsg.getMessageInfoCount();
@@ -200,8 +228,6 @@
             info.setU_id(resMsg.getUId());
             Message message = new Message();
             message.setU_Id(resMsg.getUId());
-
-            messageDataIdInfo.put(resMsg.getUId() , info);
 
             List<Melreza.Message_info_single> msg = resMsg.getMessageInfoList();
             List<MessageDataInfo> infolist = new ArrayList<>();
@@ -219,7 +245,10 @@
                 infolist.add(dataInfo);
             }
 
-            messageDataInfo.put(resMsg.getUId(), infolist);
+            synchronized (cacheLock) {
+                messageDataIdInfo.put(resMsg.getUId() , info);
+                messageDataInfo.put(resMsg.getUId(), infolist);
+            }
             EventBus.getDefault().post(new HisMsgEvent(resMsg.getUId(),1));
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
@@ -249,7 +278,9 @@
             commandInfo.setInfoId(ctlInfo.getId());
             commandInfo.setUnit_name(ctlInfo.getUnitName());
             // Replaces any earlier command cached for this `u_id`.
-            codInfo.put(commandInfo.getU_id(),commandInfo);
+            synchronized (cacheLock) {
+                codInfo.put(commandInfo.getU_id(),commandInfo);
+            }
 
             // The posted row carries only code and content; subscribers of the type-2
             // `HisMsgEvent` must not expect other fields.
@@ -328,7 +359,9 @@
             // The cached row carries the merged level, but `insertRedOrContent2` receives
             // `resAlarm.getLevel()`. So stored 3 with incoming 2 saves a level-3 row with
             // `message_type` 2.
-            msgListMap.put(msgList.getS_Id(), msgList);
+            synchronized (cacheLock) {
+                msgListMap.put(msgList.getS_Id(), msgList);
+            }
             /**
              * 判断level等级 存入数据库
              */
